The native ad helper assumes everything goes right. It starts a request even when it is handed no activity or an empty placement ID. If the ad arrives after the screen has started closing, it still tries to build its views there. If the screen's layout lacks any of the containers it looks up, it crashes with a null pointer. We want the helper to survive these cases quietly. It should skip the request when the input is unusable and drop an ad whose screen is gone. When a container is missing, it should leave no half-built ad block visible.

The helper's flow is short. refreshAd stores the activity and placement ID, loadNativeAd creates a NativeAd and starts an asynchronous load, and onAdLoaded hands the current ad to inflateAd. inflateAd looks up ll_fbad_container and native_ad_container in the activity and immediately calls setVisibility on both. It inflates native_ads_fb into the second, then looks up ad_choices_container and adds an AdOptionsView to it. The comment above the first lookup already admits the weakness: a layout without those IDs gives null, and the next call throws.

I see three edge cases. The first is bad input to refreshAd. A null activity passes straight into new NativeAd and later into findViewById. An empty or blank ID still produces a network request that can only fail. Both callers I know of pass the activity itself and a string resource, so a valid call looks like an activity plus a non-blank ID. Anything else should be refused and logged, with no request made.

The second case comes from the load being asynchronous. The user can leave the screen before onAdLoaded runs. The identity check against the nativeAd field only rejects stale requests. It does not notice that the activity the current request belongs to is finishing. In that case inflateAd builds views into a dying window and registers them for impressions and clicks. I want onAdLoaded to check activity.isFinishing(), and on that path destroy the ad and clear the field, because nothing will ever show it. I use isFinishing rather than isDestroyed so I do not depend on a newer API level, since the minimum SDK still has to be checked.

The third case is a layout without the containers. For ll_fbad_container and native_ad_container the fix is to look both up first and return before touching either if one is null. Nothing has been made visible at that point, so nothing needs undoing. unregisterView has already run on this ad by then, which is harmless. ad_choices_container is different. It is looked up after adView has been added to nativeAdLayout, so it probably lives inside the inflated native_ads_fb layout rather than in the screen's own layout. By the time it is found missing, both outer containers are visible and hold the inflated view. Returning at that point would leave an empty ad shell on screen. So on that path I clear nativeAdLayout and hide both containers again.

I could keep the ad and just skip the options view when that container is missing. I prefer not to show the ad at all. The options view is the ad's mandatory disclosure, and registering an ad without it is worse than showing nothing. The clean-up is needed only on that one path, but I still put it in a small private helper rather than inline. It names what is happening, and it keeps the already long inflateAd readable. For hiding I use GONE. The code only ever sets these containers VISIBLE, so the layout probably starts them hidden, and GONE restores that without reserving space.

There are alternatives I rule out. I could wrap inflateAd in a try/catch for NullPointerException. That would swallow unrelated bugs, and it would still leave the containers visible if the throw came after the visibility change. I could also check the activity state only in refreshAd. That misses the window in which the load is in flight, which is the likeliest time for the screen to close. The checks belong at both ends: the input is validated when it arrives, and the activity is rechecked when the result comes back.

The comment above the first lookup becomes false once the null case is handled, so I rewrite it to say that a layout without those IDs leaves nothing visible and registers nothing. The refreshAd javadoc gains a sentence on what happens to a null activity or an empty ID, because a caller can observe that no request is sent. The log lines use the shared TAG and Log.i, as the rest of the listener does. No new imports are needed. String.trim and isEmpty are standard, and destroy belongs to the ad class already in use.

Here are two examples. If refreshAd gets a valid activity and an ID of "   ", the current code stores them and calls loadAd. The listener then logs "Native ad failed to load:" with whatever message the SDK returns. The new code logs "Native ad not requested: placement ID is empty." and never creates a NativeAd. In the second example a screen's layout has ll_fbad_container but not native_ad_container. Today onAdLoaded reaches inflateAd, and nativeAdLayout.setVisibility throws NullPointerException on the main thread, crashing the app. With the new lines, both lookups happen before any visibility change, the null is detected, and the method logs and returns. The outer container keeps whatever visibility the layout gave it.

Valid calls behave exactly as before. A non-finishing activity with a real ID and a layout that has all three containers follows the same path. Visibility changes, inflation, the options view, the text fields and the registered clickable views are unchanged.

Tests should cover several cases. refreshAd with a null activity and with a blank ID should start no load. onAdLoaded on a finishing activity should leave nativeAd null and touch no views. A layout missing either outer container should not throw and should leave visibility untouched. A layout whose inflated view lacks ad_choices_container should end with native_ad_container empty and both containers GONE. One regression test should confirm that a complete layout still ends with the containers visible and the ad registered.

@@ -46,9 +46,18 @@
 
     /**
      * Must run before anything else, because loadNativeAd and inflateAd read the activity and
-     * NativeID fields set here.
+     * NativeID fields set here. A null or finishing activity, or an empty placement ID, is logged
+     * and no request is made.
      */
     public void refreshAd(Activity activity, String id) {
+        if (activity == null || activity.isFinishing()) {
+            Log.i(TAG, "Native ad not requested: activity is missing or finishing.");
+            return;
+        }
+        if (id == null || id.trim().isEmpty()) {
+            Log.i(TAG, "Native ad not requested: placement ID is empty.");
+            return;
+        }
         this.activity=activity;
         NativeID=id;
         loadNativeAd();
@@ -79,6 +88,14 @@
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
+                // The activity may have started closing while the request was in flight; there is
+                // no screen left to show the ad on, so release it instead of inflating it.
+                if (activity == null || activity.isFinishing()) {
+                    Log.i(TAG, "Native ad dropped: activity is finishing.");
+                    nativeAd.destroy();
+                    nativeAd = null;
+                    return;
+                }
                 // Inflate Native Ad into Container
                 inflateAd(nativeAd);
             }
@@ -113,11 +130,15 @@
 
         // Add the Ad view into the ad container.
         Log.i(TAG, "Native ad inflateAd()!");
-        // These IDs are looked up in the activity's own content view. A layout without them gives
-        // null here, and the setVisibility call that follows would throw.
+        // These IDs are looked up in the activity's own content view. A layout without them has
+        // nowhere to show the ad, so nothing is made visible and the ad is not registered.
         View adContainer = activity.findViewById(R.id.ll_fbad_container);
+        nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        if (adContainer == null || nativeAdLayout == null) {
+            Log.i(TAG, "Native ad not shown: ad containers missing from layout.");
+            return;
+        }
         adContainer.setVisibility(View.VISIBLE);
-        nativeAdLayout = activity.findViewById(R.id.native_ad_container);
         nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
@@ -127,6 +148,13 @@
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // Without a place for the options view the ad cannot be shown completely, so the
+        // containers made visible above are emptied and hidden again.
+        if (adChoicesContainer == null) {
+            Log.i(TAG, "Native ad not shown: ad_choices_container missing.");
+            hideAdContainers(adContainer, nativeAdLayout);
+            return;
+        }
         // The container is cleared before the options view goes in at index 0, so repeated loads
         // keep a single options view.
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, nativeAdLayout);
@@ -166,4 +194,14 @@
                 nativeAdIcon,
                 clickableViews);
     }
+
+    /**
+     * Empties and hides the ad containers again when the ad cannot be shown completely, so the
+     * screen does not keep an empty or half-built ad block.
+     */
+    private void hideAdContainers(View adContainer, NativeAdLayout layout) {
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
+        adContainer.setVisibility(View.GONE);
+    }
 }
